The chapter reading screen offers two actions, sharing the text and choosing the text colour, from both the bottom bar and the options menu. Each route builds its own copy of the share intent and the colour picker, so the same code exists twice. Any later change, such as the share subject or the picker's starting colour, has to be made in two places, and the copies can quietly drift apart. Each of these actions should be written once and used by both routes, the way zoom and favourite already are. What the user sees must not change.

The bottom bar and the options menu both offer share and colour, and each route spells out the whole action inside its handler. The share listener on the `share` layout builds an `Intent` with `ACTION_SEND`, puts "buyjh" as `EXTRA_SUBJECT` and the current `tvChapDesc` text as `EXTRA_TEXT`, sets the type to "text/plain" and starts a chooser titled "Share Via". The `R.id.share_text` case in `option` repeats those six statements word for word. The colour picker is copied the same way. The `color` listener and the `R.id.color_btn` case each create an `AmbilWarnaDialog` starting at `Color.BLACK`, with an anonymous `OnAmbilWarnaListener` whose `onOk` calls `tvChapDesc.setTextColor(color)` and whose `onCancel` does nothing, and then show it.

The menu already handles this better for two other actions. `R.id.zoom_text` calls `Zoom()` and `R.id.menu_fav` calls `favorite()`, and the bottom-bar `more` and `fav` buttons call those same methods. Share and colour are the only actions where that pattern was not followed. The copies now differ in small ways. The bottom-bar picker passes `DescriptionActivity.this` and the menu one passes `this`, and only the bottom-bar share carries a comment explaining what it sends. Those differences mean nothing today, but they show how easily two copies drift. A later change to the share subject or the picker's starting colour made in one place would leave the two routes behaving differently without anyone noticing.

I want one private method per action, next to `favorite()`. One sends the chapter text and one opens the colour picker. Every listener and menu case that does either job today will call it. The bottom-bar listeners stay anonymous `View.OnClickListener` classes with a one-line body, which matches how `more` and `fav` are wired. The two menu cases become a call followed by `return true`, which matches the zoom and favourite cases next to them.

I considered going further and replacing the anonymous click listeners with lambdas. I don't know that the build targets a Java level that accepts them, and a change meant only to tidy code should not depend on build settings. I also considered having the bottom-bar listeners call `option` with a menu item. There is no `MenuItem` to pass, and `option` ends by calling `super.onOptionsItemSelected`, which has nothing to do with a click on a button. Separate helper methods are the shape the file already uses, so I follow it.

The share helper keeps every value it sends. The subject stays "buyjh", the type stays "text/plain", the chooser title stays "Share Via", and the text is still read from `tvChapDesc.getText().toString()` when the method runs. It must not be taken from `chcontent`. The view's text is what the user is reading, and sharing what is shown is the current behaviour. The comment about sharing the text currently shown as plain text through the chooser moves into this method, so it stays with the code it describes.

The colour helper passes `this` as the context. Inside the activity's own method that is the same object as `DescriptionActivity.this`, so both routes still get a dialog owned by this activity. The starting colour stays `Color.BLACK`, and the comment saying opaque black is the starting colour moves with it. I give `onCancel` an empty body with no blank lines. Cancelling still leaves the text colour unchanged on both routes.

The menu change has one detail to watch. The `R.id.color_btn` case declares a local `dialog` directly in the switch block. Removing it frees that name, and no other case declares a variable that could clash. The `sendIntent` local in the share case goes away for the same reason. After the change `option` declares no locals in its switch, so a later case can add one without a scoping error.

Here is one share example. Suppose `tvChapDesc` shows the text "अध्याय 1", either from the bottom bar or from the menu. Today each route separately produces an `ACTION_SEND` intent with subject "buyjh", extra text "अध्याय 1" and type "text/plain", and opens a chooser titled "Share Via". With the helper both routes produce exactly that same intent from one place. If the user has picked a colour first, nothing changes, because the extra text is the string content and carries no styling.

Here is one colour example. The user opens the picker from the menu and confirms opaque red, 0xFFFF0000. Today the menu's `onOk` calls `tvChapDesc.setTextColor(0xFFFF0000)`. Afterwards the helper's `onOk` makes that same call. The bottom-bar route reaches that same listener, so a red chosen from either route gives the same result. The picker still opens at black on each use and does not remember the last choice. That is the current behaviour, and changing it is not part of this task.

The return values do not change. `option` still returns true for `share_text` and `color_btn`, and `onOptionsItemSelected` still returns true whatever `option` returns. The toggle case, the bookmark case and the home case are left alone. That matters because the auto-scroll toggle is driven from a test through `onCreateOptionsMenu` and `onOptionsItemSelected`, and that test also calls `onPause`. None of those paths goes through the code I am consolidating. The new methods are private, so nothing outside the activity can come to depend on them.

No imports need to change. `Intent`, `Color` and `AmbilWarnaDialog` are still used, now inside the helpers, and `View` is still needed by the listeners. The comment at the top of the class says the options menu offers the same actions through `option`. I extend it to say that both routes go through one helper per action, so it stays accurate and points a reader to where the behaviour lives.

There are two edge cases. `tvChapDesc` is assigned in `onCreate` before any listener is attached, and the options menu cannot be opened before `onCreate` finishes. So the helpers always find the view set, as the inline code did. A share request with empty text still sends an empty string as it does today, and I add no check for that, because this change should not alter what is sent.

A test for this should open the menu, select `share_text`, and check the started chooser. It should confirm the wrapped intent has action `ACTION_SEND`, subject "buyjh", type "text/plain", and extra text equal to what `tvChapDesc` shows, including after `setText` is called with something new. It should then click the bottom-bar `share` view and expect an identical intent. For colour, it should select `color_btn`, have the shown picker report a colour through its listener, and check the text colour of `tvChapDesc`. It should repeat that from the `color` view and expect the same outcome, and it should check that cancelling leaves the colour untouched.

@@ -2,7 +2,8 @@
  * Shows one chapter's text in a vertically scrolling view, with controls for play and pause, text
  * size and speed, text colour, sharing and favourites. onCreate reads the chapter name, content
  * and id from the launching Intent, picks a banner from Constants.bannerAdStatus and wires the
- * bottom-bar buttons. The options menu offers the same actions through option. Favourite state is
+ * bottom-bar buttons. The options menu offers the same actions through option, and both routes
+ * call the same helper for each action (shareChapterText, pickTextColor, Zoom, favorite). Favourite state is
  * kept through SQLiteHelper, keyed by the chapter id. Scrolling is held by tvChapDesc, which
  * starts paused, is paused again in onPause and is stopped in onDestroy.
  */
@@ -185,33 +186,13 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "buyjh");
-                // Shares the text currently shown in the view, as plain text through the system
-                // chooser.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, tvChapDesc.getText().toString());
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share Via"));
+                shareChapterText();
             }
         });
         color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opaque black is the picker's starting colour.
-                AmbilWarnaDialog dialog = new AmbilWarnaDialog(DescriptionActivity.this, Color.BLACK, new AmbilWarnaDialog.OnAmbilWarnaListener() {
-                    @Override
-                    public void onOk(AmbilWarnaDialog dialog, int color) {
-                        tvChapDesc.setTextColor(color);
-                    }
-
-                    @Override
-                    public void onCancel(AmbilWarnaDialog dialog) {
-
-                    }
-
-                });
-                dialog.show();
+                pickTextColor();
             }
         });
 
@@ -247,12 +228,7 @@
                 // Returns false for home, but onOptionsItemSelected ignores that value.
                 return false;
             case R.id.share_text:
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "buyjh");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, tvChapDesc.getText().toString());
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share Via"));
+                shareChapterText();
                 return true;
             case R.id.zoom_text:
                 Zoom();
@@ -264,17 +240,7 @@
                 favorite();
                 return true;
             case R.id.color_btn:
-                AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, Color.BLACK, new AmbilWarnaDialog.OnAmbilWarnaListener() {
-                    @Override
-                    public void onOk(AmbilWarnaDialog dialog, int color) {
-                        tvChapDesc.setTextColor(color);
-                    }
-
-                    @Override
-                    public void onCancel(AmbilWarnaDialog dialog) {
-                    }
-                });
-                dialog.show();
+                pickTextColor();
                 return true;
             case R.id.toggle_btn:
                 // Going from 0 to 1 shows the stop icon and resumes scrolling only if it was
@@ -375,6 +341,40 @@
     }
 
 
+    /**
+     * Sends the chapter text through the system chooser. Used by both the bottom-bar share button
+     * and the share menu item.
+     */
+    private void shareChapterText() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "buyjh");
+        // Shares the text currently shown in the view, as plain text through the system
+        // chooser.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, tvChapDesc.getText().toString());
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, "Share Via"));
+    }
+
+    /**
+     * Opens the colour picker and applies the chosen colour to tvChapDesc. Used by both the
+     * bottom-bar colour button and the colour menu item.
+     */
+    private void pickTextColor() {
+        // Opaque black is the picker's starting colour.
+        AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, Color.BLACK, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+            @Override
+            public void onOk(AmbilWarnaDialog dialog, int color) {
+                tvChapDesc.setTextColor(color);
+            }
+
+            @Override
+            public void onCancel(AmbilWarnaDialog dialog) {
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     protected void onPause() {
         // Pausing here keeps the text from scrolling while the screen isn't in the foreground; the
